The main screen always opens on Radar when contacts exist and on Pairing otherwise. Whoever launches it has no way to ask for a particular page. The background service and the home screen both start this screen, and a launcher that knows the user needs My Tag or Information still lands on Radar. That costs an extra tap or a swipe, sometimes during an alert.

Launchers should be able to name the starting page with an optional int extra, `EXTRA_START_TAB` (0 to 3). A running instance that receives a new intent should switch to that page. A missing or invalid value keeps today's behaviour.

Today the starting page is decided twice, by the same rule. At the end of intialiseViewPager, db.getContactsCount() is checked and the pager is set to item 1 or 0. Back in onCreate the same count is checked again and mTabHost.setCurrentTab is called with 1 or 0. Nothing about the intent that started the activity takes part. Home and BluetoothLeService both start this activity with a plain intent, so they have no lever for choosing the page even when they know which one matters.

I want one optional int extra on the launching intent that names the page. Tab and page indices are already used interchangeably: 0 is Pairing, 1 is Radar, 2 is My_Tag, 3 is information. So the extra can simply be that index. I will expose the key as a public constant, EXTRA_START_TAB, so callers compile against a name rather than a string literal. Passing an index is simpler than passing a tab tag. The tags are localized strings, and the existing onTabChanged already avoids parsing them for that reason.

The decision should live in one place. I will add a private chooseStartTab(Intent) that returns the requested index when the extra is present and valid, and otherwise falls back to the contacts rule: db.getContactsCount()>0 gives 1, else 0. onCreate computes this once, passes it into intialiseViewPager, and then calls mTabHost.setCurrentTab with the same value. intialiseViewPager gains an int start parameter and ends with setCurrentItem(start) instead of its own copy of the rule. This also means the database is counted at most once at startup instead of twice. The method is private, so changing its signature cannot break anything elsewhere.

Validity is checked against the tab count, through a small isValidTab helper using mTabHost.getTabWidget().getTabCount(). I could compare against the pager adapter, but chooseStartTab runs before intialiseViewPager creates mPagerAdapter. The four setupTab calls have already run by then, so the tab widget holds four tabs and is the right thing to ask. A value below 0 or at or above the count is treated as absent. getIntExtra is called with -1 as its default, so an extra stored under the right key with a non-int type also reads as -1 and falls back instead of crashing.

Two examples. Suppose the database holds one contact and the intent carries EXTRA_START_TAB = 2. Today the activity opens on Radar, with tab 1 and page 1. With the new lines chooseStartTab returns 2, the pager is set to item 2, and mTabHost.setCurrentTab(2) selects My_Tag. Now suppose the extra is 7 with no contacts stored. isValidTab(7) is false because 7 is not below 4. The fallback gives 0, so the screen opens on Pairing exactly as it does today. With no extra at all, the result is identical to the current code in every case.

The service starts the activity with FLAG_ACTIVITY_NEW_TASK. Depending on the task state and any extra flags a caller adds, an existing instance may receive the intent through onNewIntent rather than being created again. onNewIntent is not overridden now, so such an intent would be ignored. I will override it, call setIntent so getIntent reflects the latest request, and when the extra is present and valid call mTabHost.setCurrentTab. By that point the tab change listener was registered in onCreate after the initial tab selection, so onTabChanged moves the pager to the same index. A running instance that gets an intent without the extra, or with an invalid one, keeps whatever page the user is on. Forcing the contacts rule there would yank the user away from their current page for no reason.

The ordering comment in onCreate needs care. The listener is registered after the initial setCurrentTab so that the first selection does not call onTabChanged. That stays true, because the initial selection still happens before setOnTabChangedListener. The comment above the initial selection currently says intialiseViewPager has applied "the same rule". That stops being accurate, so I will rewrite it to say the pager has already been moved to the same index. I will keep its worked example and extend it to show the extra.

Other startup behaviour is untouched: releasing screenLock, clearing minimise, and the phone-found dialog logic in onCreate and onResume. The back-key handling is also untouched. Existing callers keep working unchanged. Other screens that call MainActivity.mTabHost.setCurrentTab, and tests that inspect mViewPager.getCurrentItem or expect page 0 with an empty database, see the same values as before when no extra is supplied. The only new import is android.content.Intent, needed for the helper's parameter and for onNewIntent.

A test should pin down four cases: an empty database with no extra gives tab 0 and page 0; a valid extra such as 3 overrides the contacts rule and sets both the tab and the pager to 3; out-of-range values such as -1 and 4 fall back to the contacts rule; and delivering a new intent with extra 2 to a running activity switches both the tab and the pager to 2, while one without the extra leaves the current page alone.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -64,6 +65,11 @@
      */
     static Dialog phonefind;
     String connected="";
+    /**
+     * Optional int extra naming the page to open: 0 Pairing, 1 Radar, 2 My_Tag, 3 Information.
+     * A missing or out of range value falls back to the contacts rule.
+     */
+    public static final String EXTRA_START_TAB="start_tab";
 	/**
 	 * Each call overwrites the static tv, so after the four setupTab calls in onCreate it holds
 	 * the Information tab's text view.
@@ -131,15 +137,13 @@
 		setupTab(new TextView(this),
 				getResources().getString(R.string.information),
 				R.drawable.tab_settings);
-		intialiseViewPager();
-
-		// Example: one stored contact gives index 1 (Radar); none gives index 0 (Pairing).
-		// intialiseViewPager has already applied the same rule to the pager.
-		if(db.getContactsCount()>0){
-            mTabHost.setCurrentTab(1);
-        }else{
-        	mTabHost.setCurrentTab(0);
-        }
+		int start=chooseStartTab(getIntent());
+		intialiseViewPager(start);
+
+		// Example: an EXTRA_START_TAB of 2 gives index 2 (My_Tag); without the extra, one stored
+		// contact gives index 1 (Radar) and none gives index 0 (Pairing). intialiseViewPager has
+		// already moved the pager to the same index.
+		mTabHost.setCurrentTab(start);
 
 		// Registered only after the initial tab is chosen, so that choice does not call
 		// onTabChanged.
@@ -235,7 +239,7 @@
 		
 	}
 
-	private void intialiseViewPager() {
+	private void intialiseViewPager(int start) {
 		List<Fragment> fragments = new Vector<Fragment>();
 
 		// Page indices: 0 Pairing, 1 DeviceControlActivity (radar), 2 My_Tag, 3 information,
@@ -262,11 +266,25 @@
 		
 		this.mPagerAdapter.notifyDataSetChanged();
 
-		if(db.getContactsCount()>0){
-			this.mViewPager.setCurrentItem(1);
-        }else{
-        	this.mViewPager.setCurrentItem(0);
-        }
+		this.mViewPager.setCurrentItem(start);
+	}
+
+	/**
+	 * Returns the page requested through EXTRA_START_TAB when it names an existing tab, else 1
+	 * (Radar) when the database holds contacts and 0 (Pairing) when it does not.
+	 */
+	private int chooseStartTab(Intent intent) {
+		if(intent!=null && intent.hasExtra(EXTRA_START_TAB)){
+			int requested=intent.getIntExtra(EXTRA_START_TAB, -1);
+			if(isValidTab(requested)){
+				return requested;
+			}
+		}
+		return db.getContactsCount()>0 ? 1 : 0;
+	}
+
+	private boolean isValidTab(int index) {
+		return index>=0 && index<mTabHost.getTabWidget().getTabCount();
 	}
 
 	@Override
@@ -372,6 +390,20 @@
 
 
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance only follows an explicit, valid request; otherwise the page the
+		// user is on stays selected. onTabChanged moves the pager to match.
+		if(intent!=null && intent.hasExtra(EXTRA_START_TAB)){
+			int requested=intent.getIntExtra(EXTRA_START_TAB, -1);
+			if(isValidTab(requested)){
+				mTabHost.setCurrentTab(requested);
+			}
+		}
+	}
 
 	@Override
 	protected void onStop() {
